Every launch of the console truncates JSC_err.log and JSC_out.log in .tmeconsole/userdata under the user's home directory. A user who hits a problem, closes the console and starts it again to look into it has already lost the log of the failing session. Support staff then have to ask for the problem to be reproduced before they can see any output.

The console should keep one earlier generation of each log beside the current one, so the previous session's output survives a restart. If keeping the copy fails, the console should still start and log to the usual files.

The static initializer builds two paths under user.home: .tmeconsole/userdata/JSC_err.log and .tmeconsole/userdata/JSC_out.log. It creates the parent directory if needed, then opens a FileOutputStream on each file and hands them to System.setErr and System.setOut. The comment above the first stream says it plainly: FileOutputStream truncates an existing file, so each launch starts both logs afresh. The only record of a crashed or misbehaving session is therefore destroyed by the next start. Restarting is the natural thing a user does after a failure, so the log is usually gone before anyone asks for it.

I could open the streams in append mode, using the two-argument FileOutputStream constructor. That would keep history, but the files would grow without bound across every launch. Each session's banner would also be buried in the middle of a long file, and the file comment describes per-launch logs. A single backup generation keeps the current files exactly as they are today, one clean log per launch. It also bounds disk use to twice the size of one session's logs. I prefer that.

The plan is to rename each existing log to the same name plus a ".bak" suffix just before its stream is opened. The suffix lives in a new private constant, BACKUP_SUFFIX, next to the other constants. The work sits in a private static helper, keepPreviousLog(File). The static block already treats the two files symmetrically, so calling the helper once for fileDest and once for fileDestOut keeps that shape. It avoids duplicating the rename logic inline.

Renaming rather than copying matters. File.renameTo within the same directory is cheap, and the following FileOutputStream then simply creates a fresh file. There is one trap: on Windows, renameTo fails when the target already exists. From the third launch on, JSC_err.log.bak is already there. The helper therefore deletes an existing backup first. If that delete fails, it stops and leaves the current log in place, because trying the rename would fail anyway. In that case, and whenever renameTo returns false, the helper logs a warning through JSCViewsLogger.TraceLog. It uses Level.WARN, as the portNumber check in main does. It does not throw. Startup then carries on exactly as it does today, and the FileOutputStream truncates the old log. A failed backup costs only the backup, never the console.

The helper runs inside the existing inner try that surrounds the redirection. The calls go after the mkdirs step and before the first FileOutputStream. A SecurityException from exists, delete or renameTo would still land in that catch, which is the same handling the redirection already has. At rotation time System.err still points at the original stream, since setErr has not run yet. The helper prints nothing there, so the new error log still starts with the version banner, as the surrounding comment describes.

Walking through examples: on a first launch neither log exists. Under the current lines the two files are created empty. Under the new lines keepPreviousLog sees that JSC_err.log does not exist and returns at once, so the result is identical and no .bak files appear. On a second launch, JSC_err.log holds the banner and any stack traces from session one. Today that content is truncated away. With the change it becomes JSC_err.log.bak, JSC_out.log likewise becomes JSC_out.log.bak, and fresh logs are opened. On a third launch the session-one backups are deleted and the session-two logs take their place. Exactly one earlier generation remains.

Some comments have to follow the behaviour. The class header says loading the class "redirects standard error and output to log files under the user's home directory"; it should mention the backups. The comment on the path construction says both logs go to .tmeconsole/userdata. The backups land in the same directory, which is worth saying there. The truncation comment stays true for the new file but should explain why that no longer loses the previous session.

Nothing public changes. The version field, its format and everything in main are untouched, so the resource bundles that concatenate JSGUILauncher.version and JSUtil keep getting the same string. The test that calls main behaves the same, apart from possibly leaving .bak files in the test user's home, which is harmless.

A test should pin down three cases. First, on a clean directory no backup is created. Second, an existing log with known content ends up in the .bak file, and the new log starts with the banner. Third, with a stale backup already present, that backup is replaced by the latest session's log rather than kept. The helper takes a File, but it is private and any call to it first loads the class and runs the static block, so these cases cannot be checked directly against a temporary directory without loading the class with a redirected user.home. Loading the class redirects the test's own System.err and System.out.

I considered making the backup opt-in through a system property. The launcher is usually started from a script the user does not edit, though, and the whole point is that the log is there when nobody planned for a failure. Doubling the size of two small text files is a modest cost, so the backup is simply on.

@@ -1,7 +1,8 @@
 /*
  * Starts the desktop console. Loading the class first reads the implementation version from the
- * manifest of the jar in the install.root directory, redirects standard error and output to log
- * files under the user's home directory, writes a version banner to the error log and, when
+ * manifest of the jar in the install.root directory, keeps the logs of the previous launch as .bak
+ * copies, redirects standard error and output to fresh log files under the user's home
+ * directory, writes a version banner to the error log and, when
  * tracing is on, logs every system property. main then selects the XML preferences factory, resets
  * fonts for some Asian locales, loads the title resource and launches the console, checks the
  * portNumber property, and starts a daemon thread serving launch-in-context requests. main logs a
@@ -53,6 +54,10 @@
    */
   private static final int VERSION_POS = 23;
   private static final int FONT_SIZE = 14;
+  /**
+   * Appended to a log file name to name the copy of that log kept from the previous launch.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private static final String COPYRIGHT = "\n" 
     + "Licensed Materials - Property of Example Corp\n" 
@@ -143,7 +148,7 @@
       String userDir = System.getProperties().getProperty("user.home");
 
       // Both logs go to .tmeconsole/userdata under user.home; the two paths differ only in file
-      // name.
+      // name. The copies kept from the previous launch sit beside them with BACKUP_SUFFIX added.
       StringBuffer sb = new StringBuffer(userDir);
       sb.append(File.separator);
       sb.append(".tmeconsole");
@@ -170,7 +175,13 @@
           fileDest.getParentFile().mkdirs();
         }
 
-        // FileOutputStream truncates an existing file, so each launch starts both logs afresh.
+        // Keep the logs of the previous launch before they are truncated; a failed rename is
+        // logged and the launch goes on with the truncation below.
+        keepPreviousLog(fileDest);
+        keepPreviousLog(fileDestOut);
+
+        // FileOutputStream truncates an existing file, so each launch starts both logs afresh;
+        // the previous content survives only in the copies made just above.
         FileOutputStream fileOutputStream = new FileOutputStream(fileDest);
         // From here on anything printed to System.err, including the banner below, goes to the
         // error log.
@@ -335,4 +346,35 @@
       JSCViewsLogger.TraceLog.exiting(CLASSNAME, MAIN);
 
   }
+
+  /**
+   * Renames an existing log file to the same name with BACKUP_SUFFIX appended, replacing the copy
+   * kept by an earlier launch, so one generation of the log survives the truncation at startup.
+   * Does nothing when the log does not exist; a failure is logged as a warning and not thrown.
+   */
+  private static void keepPreviousLog(File logFile) {
+
+    if (!logFile.exists()) {
+      return;
+    }
+
+    File backup = new File(logFile.getPath() + BACKUP_SUFFIX);
+
+    // renameTo does not overwrite an existing target on every platform, so the old copy goes first.
+    if (backup.exists() && !backup.delete()) {
+      if (JSCViewsLogger.TraceLog.isLogging()) {
+        JSCViewsLogger.TraceLog.logp(Level.WARN, CLASSNAME,
+            "::keepPreviousLog", "cannot delete " + backup.getPath());
+      }
+      return;
+    }
+
+    if (!logFile.renameTo(backup)) {
+      if (JSCViewsLogger.TraceLog.isLogging()) {
+        JSCViewsLogger.TraceLog.logp(Level.WARN, CLASSNAME,
+            "::keepPreviousLog", "cannot rename " + logFile.getPath() + " to "
+            + backup.getPath());
+      }
+    }
+  }
 }
